The program-button test proves that a command runs from a folder whose name has a space. It does not cover a folder whose name has a Polish letter, even though another test already treats such folders as a real risk for finding the program's own files. App 4 is left empty and never checked. When a marker does not appear, the bare assertion gives no hint which button failed.

Wanted: the test should also configure and click a labelled program stored under a folder with a Polish letter. Each failed wait should name the button it was waiting for.

The program-button test writes settings in which App 2 runs touch on a marker file and is labelled Dotyk. App 3 runs a shell script kept in a folder called "Moje programy". App 1 and App 4 have empty Path and Name. After starting the program it checks that butProg2 carries the label and is enabled, and that butProg1 is disabled. It then clicks butProg2 and butProg3 and, for each, polls up to 100 times at 50 ms for the corresponding marker to appear.

The header of the class says that classes loaded from a folder whose name has a space and a Polish letter must still find their files. The last test exercises exactly that for the program's own classes. The program buttons only get the space case. A path like ".../Skrypty ż/skrypt.sh" passes through the same settings file and the same command launch as the space case, but adds a non-ASCII character. That is a different way to break: the ini reading or the process launch may mangle the character, while the space case still works. Nothing in the current test would notice. App 4 is the natural slot for it, because it is already unused and nothing asserts anything about it. The only claim that it stays disabled lives in a comment.

Writing the script by hand a second time, and polling for a third marker by hand, would copy the same four-line script setup and the same four-line wait again. Instead I pull three small static helpers out of the existing code, just above the test. The first deletes a marker beside the program and asserts it is really gone. That turns the existing comment "Markers are deleted first" into a check, so a leftover marker that could not be removed fails early instead of letting the test pass vacuously. The second creates a folder beside the program, writes the same "#!/bin/sh" script that touches the given marker, and marks it executable. The third holds the same poll, 100 tries at 50 ms, and asserts with a message naming the button that was clicked.

I considered folding the new program into the "Moje programy" folder by giving it a name with both a space and ż. That would blur which of the two properties breaks things when the check fails. Keeping the space case in App 3 and the Polish-letter case in App 4 gives two independent signals. I also avoid reusing "Programy ż": the class-copy test writes its own settings.ini, producenci.dat and classes folder there. A fresh "Skrypty ż" folder cannot disturb that test or be disturbed by it.

The new App 4 gets Name = Skrypt so the test can assert the label exactly as it does for Dotyk. I deliberately keep the label ASCII. The folder name is what is under test here, and a failure in the label would mean something else. App 3 keeps its empty Name, because I do not want to guess what the program shows for an unnamed slot. I only add a check that butProg3 is enabled before clicking it. A disabled button would otherwise just fail the marker wait, with a misleading timeout.

Take the settings as they stand today. [App 4] reads "Path = " and "Name = ", and nothing looks at butProg4. Under the new settings [App 4] reads "Path = <program folder>/Skrypty ż/skrypt.sh" and "Name = Skrypt". butProg4 must then show "Skrypt", be enabled, and after a click produce uruchomiono3.txt beside the program within about five seconds. If the ż is lost on the way, the marker never appears, and the assertion fails with the message "Skrypt" rather than an anonymous AssertionError.

The failure message is the other half of the improvement. At present, both waits end in assertTrue(znacznik.exists()) or assertTrue(znacznik2.exists()) without a message. Suppose the butProg3 click never creates uruchomiono2.txt. JUnit reports only "AssertionError" at a line number. With the helper, the same case reports "butProg3", and the Dotyk case reports "Dotyk". That matches how the classic test already passes the button text as the message to assertEquals.

The App 1 check stays: butProg1 must still be disabled, because [App 1] keeps its empty Path. No existing assertion is dropped or weakened. The marker and label checks for App 2 and App 3 are kept word for word in meaning, just routed through the helpers. The comment that describes the slots changes, since App 4 is no longer empty. The old comment on polling moves onto the wait helper, where the loop now lives.

Whether the settings text reaches the program intact still has to be checked. Okna.ustawienia probably writes the string in some fixed encoding, and the program reads it through ini4j. If those disagree for ż, this test is exactly what should reveal it. That is a program bug to fix, not a reason to avoid the character. The marker files themselves stay ASCII-named beside the program, so only the script's folder carries the Polish letter. The touch inside the script quotes the marker path as before.

The script helper creates only the one folder level with mkdir, as the original code did. Okna.obokProgramu already gives the program's own directory, so the parent of the new folder exists. Files.write replaces any script left from an earlier run, and setExecutable is called each time. A repeated run therefore behaves the same as a first one. The first two helpers declare throws Exception, since they call Okna.obokProgramu and Files.write just as the test method did under its own throws clause.

The class header is the reader's summary of what this file guards. It gets one more clause saying that program buttons must also run commands from folders whose names contain a space or a Polish letter. That sits next to the existing sentence about classes loaded from such a folder.

No new imports are needed. File, Files, StandardCharsets and the JUnit assertions are all already imported. The helpers are package-private statics alongside start() and pokazane(), following the file's existing style for shared test utilities.

@@ -1,7 +1,8 @@
 /*
  * Tests launching the program through Menu.main and checking the windows it shows. Settings choose
  * between the classic Menu and the MDIMenu, every button must open exactly one window, and program
- * buttons run commands taken from the settings. An unreadable settings file must not stop startup,
+ * buttons run commands taken from the settings, also from folders whose names have a space or a
+ * Polish letter. An unreadable settings file must not stop startup,
  * and classes loaded from a folder whose name has a space and a Polish letter must still find
  * their files. After each test zamknij disposes every window, so start() and pokazane() in the
  * next test see only that test's windows.
@@ -149,40 +150,69 @@
         assertTrue(start() instanceof Menu);
     }
 
+    /**
+     * Marker file beside the program. Markers are deleted first, so a check passes only if this
+     * run's click creates them.
+     */
+    static File nowyZnacznik(String nazwa) throws Exception {
+        File plik = Okna.obokProgramu(nazwa);
+        plik.delete();
+        assertFalse(nazwa, plik.exists());
+        return plik;
+    }
+
+    /** Writes an executable script, in this folder beside the program, that touches the marker. */
+    static File nowySkrypt(String folder, File znacznik) throws Exception {
+        File plik = new File(Okna.obokProgramu(folder), "skrypt.sh");
+        plik.getParentFile().mkdir();
+        Files.write(plik.toPath(), ("#!/bin/sh\ntouch '" + znacznik.getPath() + "'\n").getBytes(StandardCharsets.UTF_8));
+        plik.setExecutable(true);
+        return plik;
+    }
+
+    /**
+     * The command runs outside the test thread, so this polls up to 100 times at 50 ms, about
+     * 5 seconds, for the marker to appear; a failure names the button that was clicked.
+     */
+    static void czekajNaZnacznik(String przycisk, File znacznik) throws InterruptedException {
+        for (int i = 0; i < 100 && !znacznik.exists(); i++) {
+            Thread.sleep(50);
+        }
+        assertTrue(przycisk, znacznik.exists());
+    }
+
     @Test
     public void przyciskProgramuUruchamiaPolecenie() throws Exception {
-        File znacznik = Okna.obokProgramu("uruchomiono.txt");
-        // Markers are deleted first, so the check passes only if this run's click creates them.
-        znacznik.delete();
+        File znacznik = nowyZnacznik("uruchomiono.txt");
         // a program in a folder with a space in its name
-        File skrypt = new File(Okna.obokProgramu("Moje programy"), "skrypt.sh");
-        File znacznik2 = Okna.obokProgramu("uruchomiono2.txt");
-        znacznik2.delete();
-        skrypt.getParentFile().mkdir();
-        Files.write(skrypt.toPath(), ("#!/bin/sh\ntouch '" + znacznik2.getPath() + "'\n").getBytes(StandardCharsets.UTF_8));
-        skrypt.setExecutable(true);
+        File znacznik2 = nowyZnacznik("uruchomiono2.txt");
+        File skrypt = nowySkrypt("Moje programy", znacznik2);
+        // a program in a folder whose name has a Polish letter
+        File znacznik3 = nowyZnacznik("uruchomiono3.txt");
+        File skrypt2 = nowySkrypt("Skrypty ż", znacznik3);
         // App 2 runs touch with the marker path and is labelled Dotyk. App 3 runs the script whose
-        // folder name has a space. App 1 and App 4 are empty and should stay disabled.
+        // folder name has a space. App 4 runs the script whose folder name has a Polish letter and
+        // is labelled Skrypt. App 1 is empty and should stay disabled.
         Okna.ustawienia("[Autoupdate]\nEnabled = false\n"
                 + "[App 1]\nPath = \nName = \n[App 2]\nPath = touch " + znacznik.getPath() + "\nName = Dotyk\n"
-                + "[App 3]\nPath = " + skrypt.getPath() + "\nName = \n[App 4]\nPath = \nName = \n");
+                + "[App 3]\nPath = " + skrypt.getPath() + "\nName = \n"
+                + "[App 4]\nPath = " + skrypt2.getPath() + "\nName = Skrypt\n");
         Window menu = start();
         JButton b = Okna.pole(menu, "butProg2");
         assertEquals("Dotyk", b.getText());
         assertTrue(b.isEnabled());
         assertFalse(((JButton) Okna.pole(menu, "butProg1")).isEnabled());
         b.doClick();
-        // The command runs outside the test thread, so the test polls up to 100 times at 50 ms,
-        // about 5 seconds, for the marker to appear.
-        for (int i = 0; i < 100 && !znacznik.exists(); i++) {
-            Thread.sleep(50);
-        }
-        assertTrue(znacznik.exists());
-        ((JButton) Okna.pole(menu, "butProg3")).doClick();
-        for (int i = 0; i < 100 && !znacznik2.exists(); i++) {
-            Thread.sleep(50);
-        }
-        assertTrue(znacznik2.exists());
+        czekajNaZnacznik("Dotyk", znacznik);
+        JButton b3 = Okna.pole(menu, "butProg3");
+        assertTrue(b3.isEnabled());
+        b3.doClick();
+        czekajNaZnacznik("butProg3", znacznik2);
+        JButton b4 = Okna.pole(menu, "butProg4");
+        assertEquals("Skrypt", b4.getText());
+        assertTrue(b4.isEnabled());
+        b4.doClick();
+        czekajNaZnacznik("Skrypt", znacznik3);
     }
 
     @Test
